The view events REACH delivers for a channel describe the local stack with a frozen role. The local entry is copied into the view once, the first time the stack is forced into it. If the stack then registers as talker on a channel it already subscribes to, or drops one of two roles, later views still show the old role.

In addition, the stack's own heartbeats and messages coming back over the wire are handled as if they came from a remote sender. This can churn the local entry and produce spurious views.

The local member in every view should always reflect the current local subscription.

A view for a channel is a Hashtable from member URL to SubscriptionInfo. Before it builds the ChannelViewMember array, createView checks whether the local stack URL is already a key. Only if it is missing does createView put a clone of the local subscription into the view, and a second, separate clone into the local SenderInfo. Once the local stack is in the view, that entry is never looked at again, so isListener and isTalker for the local member come from whatever role the clone had at that moment.

The local role can change after that. In addSubscription, the else branch handles a second role on a channel that is already subscribed. It ORs the role into the SubscriptionInfo held in mySubscriptions_ and adopts the current regId_. In removeSubscription, the rolesLeft branch handles a stack that keeps one role and drops the other, and it calls si.setRole(rolesLeft) on the same object. Neither branch touches lastViews_ or the local SenderInfo. The copies made earlier in createView therefore go stale.

Here is a concrete case. The stack subscribes to channel X with role 2. A remote stack A joins, and createView forces the local stack in with a clone of role 2. The application then calls dnRegisterTalker on X, so the local SubscriptionInfo becomes role 3. A later times out, and createView runs again for X. The view still holds the role-2 clone, so the local member comes out as listener true, talker false, although the stack is publishing. The reverse happens too. After dnUnregisterTalker on a stack with roles 3, the local member keeps appearing as a talker.

Having two different clones makes this worse. Any later change to the local SenderInfo's entry for X does not reach the view. This includes the role-change handling that a looped-back own heartbeat would go through in deliverViewChanges.

That brings in the second half of the problem. In processHeartbeatEvent, nothing stops a heartbeat whose sender is the local stack from being compared against the local SenderInfo. The heartbeat channel is a multicast group, so own heartbeats probably come back. An own heartbeat built from the parameters cached before a recent subscribe does not list the new channel. With onlyOneHbeat set, that probably makes deliverViewChanges declare that the local stack "has left" the channel, remove it and build a view. createView then forces the stack straight back in. The result is a spurious pair of views.

The sequence number loop at the end of the method tries to keep the local stack out. It compares si.getChannel() with the stack URL, which compares a channel with a stack and is never true. processMessageEvent has the same gap for own messages. If the local SenderInfo has no subscriptions, the code removes it from senderInfos_ and replaces it with a faked heartbeat entry carrying NO_REGID.

The fix I want is to treat mySubscriptions_ as the single source for the local member. I will add one private synchronized helper that takes a channel and a view. It clones the local SubscriptionInfo once and replaces the local SenderInfo's entry for that channel with this clone. It removes through se.removeSubscription, the same way removeSubscription does, and then calls addSubscription. It puts the same clone into the view. Both tables then share one object, which matches how remote entries are shared. The helper returns null when the channel is not subscribed locally.

createView calls the helper unconditionally, so every delivered view is refreshed from the current local state. The two role-changing branches call it only when the local stack is already in the view. Before the first createView, the local stack is not a member yet, and I do not want to change when it first appears.

I considered delivering a fresh view right away from addSubscription and removeSubscription when the local role changes. That would add view events that upper layers do not get today. A separate, deliberate change is a better place to decide that. The goal here is only that the views that are delivered are correct. I also considered updating the existing clone in place with setRole and setRegId. A fresh clone is simpler, and it also carries lastSeqNum and any other state of the local subscription without listing its fields.

For own traffic, processHeartbeatEvent returns right after reading the sender when the sender equals getStack().getStackURL(). Own heartbeats then neither touch the local SenderInfo nor produce sequence number events. The broken channel-versus-stack check in the loop becomes a check on the sender. That is what it was meant to be, and it keeps the local stack out on every path. In processMessageEvent, the 4-byte regId still has to be consumed first, so that the message body lines up for the layers above. Only after that does the method return for own messages. upHandleEvent passes the message up afterwards exactly as before.

Here are the edge cases. The local SenderInfo may be missing from senderInfos_. The current createView would throw a NullPointerException on se.addSubscription, while the helper logs this and still updates the view. If createView runs for a channel that is no longer in mySubscriptions_, the current code throws a NullPointerException on the clone. The new code panics with the channel name and returns, which matches the existing panic style for myRank. The rolesLeft == 0 path is unchanged, because it already removes both the view and the local SenderInfo entry. I also check that initView, when it builds a view for a new subscription, picks up no stale local entry. That path relies on the local SenderInfo's entry being removed on the last unsubscribe, which removeSubscription already does.

There are caller-visible differences. The local member's isListener and isTalker flags now follow the current roles. Own heartbeats and own messages no longer cause view events. Upper layers no longer receive a ReachHeartbeatEvent about the local stack's own last sequence number. That event carried no information about a remote sender, and the old check evidently meant to suppress it.

A test should pin down three things. First, subscribe, get a remote member into the view, register as talker on the same channel, then force a view, for example through a timeout. The local ChannelViewMember must have both flags set, where today isTalker is false. Second, start with both roles, unregister the talker and force a view. The local member must be a listener only. Third, feed a heartbeat whose sender is the local stack URL and whose param lacks a subscribed channel, with onlyOneHbeat set. No view event should reach the layer above, and the local stack must stay in the view.

@@ -508,6 +508,12 @@
 	    si.setLastSeqNum(lastSeqNum);
 	    si.setRegId(regId_);
 	    si.setRole((byte) (si.getRole() | role));
+	    // the local member of an existing view must show the new role
+	    Hashtable view = (Hashtable) lastViews_.get(url);
+	    if (view != null 
+		    && view.containsKey(getStack().getStackURL())) {
+		refreshLocalMember(url, view);
+	    }
 	}	    
 
 	// force next heartbeats to update
@@ -557,6 +563,12 @@
 		lastViews_.remove(url);
 	    } else {
 		si.setRole(rolesLeft);
+		// the local member of an existing view must lose the role
+		Hashtable view = (Hashtable) lastViews_.get(url);
+		if (view != null 
+			&& view.containsKey(getStack().getStackURL())) {
+		    refreshLocalMember(url, view);
+		}
 	    }	    
 	    
 	    // force next heartbeats to update
@@ -660,6 +672,14 @@
 	HbeatParam param = (HbeatParam) hb.getParam();
 	ChannelURL sender = hb.getSender();
 
+	// Own heartbeats may come back over the heartbeat channel.
+	// The local member is kept from mySubscriptions_ directly,
+	// so they are not compared against the local SenderInfo.
+	if (getStack().getStackURL().equals(sender)) {
+	    log_.junk("processHeartbeatEvent: own hbeat ignored");
+	    return;
+	}
+
         // 'remote' expresses that this is the 
         // SenderInfo as it is from remote 
 	SenderInfo remoteSe = param.getSenderInfo();
@@ -700,10 +720,11 @@
 
 	    SubscriptionInfo si = (SubscriptionInfo) (e.nextElement());
 
-	    // Reports each sender's last sequence number upward, but only for channels subscribed
-	    // here. This runs outside the lock.
+	    // Reports the remote sender's last sequence number upward, but only for channels
+	    // subscribed here. This runs outside the lock. The local stack is never reported,
+	    // whatever path led here.
 	    if (mySubscriptions_.containsKey(si.getChannel())) {
-	        if (si.getChannel().equals(getStack().getStackURL())!= true) {
+	        if (sender.equals(getStack().getStackURL()) != true) {
 	            ReachHeartbeatEvent hbeat = new ReachHeartbeatEvent
                                             (getStack(), getName(), 
                                              si.getChannel(), si.getLastSeqNum());
@@ -735,6 +756,12 @@
 	    regId = msg.inDataStream().readInt();
 	} catch (IOException io) {
 	    log_.warn("processMessageEvent: ", io);
+	    return;
+	}
+	
+	// Own messages that come back say nothing new about the
+	// membership; the regId is consumed above all the same.
+	if (getStack().getStackURL().equals(sender)) {
 	    return;
 	}
 	
@@ -1000,21 +1027,13 @@
 	
 	log_.junk("createView: for channel ", channel);
 	
-	// i need this just in case i lose the channel
-	// from my own channel list
-	if (view.containsKey(getStack().getStackURL()) == false) {
-	    log_.junk("createView: forcing "
-			+ "local stack into view");
-	    view.put(getStack().getStackURL(), 
-		    ((SubscriptionInfo)
-		        mySubscriptions_.get(channel)).clone());
-	    // now put my own subscription there
-	    // for this channel
-	    SenderInfo se = (SenderInfo) 
-                	senderInfos_.get(getStack().getStackURL());
-	    se.addSubscription
-	        ((SubscriptionInfo) ((SubscriptionInfo)
-	            mySubscriptions_.get(channel)).clone());
+	// The local stack is always a member. Its entry is taken
+	// afresh from the local subscription for every view, so it
+	// shows the current role even after roles were added or
+	// dropped locally.
+	if (refreshLocalMember(channel, view) == null) {
+	    log_.panic("createView: not subscribed to channel ", channel);
+	    return;
 	}
 	
 	int i = 0;
@@ -1045,6 +1064,42 @@
 		             nextViewId_ ++, channel);
 	    above().upHandleEvent(ve);
 	}
+    }
+    
+    /**
+     * Puts one fresh copy of the local subscription for channel
+     * into the local SenderInfo and into view. Both hold the
+     * same object, so the local member shows its current role
+     * and regId.
+     * @return the copy stored, or null if channel is not
+     *         subscribed locally
+     */
+    private synchronized SubscriptionInfo 
+	refreshLocalMember(ChannelURL channel, Hashtable view) {
+	
+	SubscriptionInfo mine = 
+	    (SubscriptionInfo) mySubscriptions_.get(channel);
+	if (mine == null) {
+	    return null;
+	}
+	SubscriptionInfo copy = (SubscriptionInfo) mine.clone();
+	
+	SenderInfo se = (SenderInfo)
+	    senderInfos_.get(getStack().getStackURL());
+	if (se == null) {
+	    log_.info("refreshLocalMember: local stack not "
+		        + "found in senderInfos_");
+	} else {
+	    if (se.getSubscriptions().containsKey(channel)) {
+		se.removeSubscription(mine);
+	    }
+	    se.addSubscription(copy);
+	}
+	
+	if (view != null) {
+	    view.put(getStack().getStackURL(), copy);
+	}
+	return copy;
     }
     
     protected static void sortMembers(ChannelViewMember[] members) {
